When a Line confirmation returns API3344 without a message, login continues to the after-login step, but loading is never dismissed and the flag for a received present is not stored. API3343 does both. A Line login that finishes directly through API3344 should do the same. API3344 with a message should still only show that message, and API3344 should still never lead to the synced or run-out account screens.

In handleLineConfirmResult, API3343 and API3344 are separate branches that can both end in afterLoginHelper.onLoginStatusChanged with LoginRegisterAction.LineRegist. The API3343 branch first calls view.dismissLoading() and then runs the flag write guarded by afterLoginHelper.hasReceivedPresent. The API3344 branch reads the message and, if it is null, calls onLoginStatusChanged at once and returns. The cause is simply that the direct hand-off in API3344 skips both preparatory steps. LoginChecksumFragment passes the result of confirmLineChecksumCode straight into this handler, so nothing in that call makes up for the omission.

Take a result with code API3344, a null message and hasReceivedPresent true. Today the only effect is the onLoginStatusChanged call: loading is not dismissed here and the flag is not written. With the new logic the same result dismisses loading, writes the flag and then reaches the hand-off. With code API3344 and the message "Please check", the present code calls showLineMessage with that text, the action and memberPreferences, then returns. The new code does exactly the same, before it touches loading or the flag.

I want both codes to share one branch, with the API3344 message check at its top. Copying dismissLoading and the flag write into the API3344 branch would also work, but the existing comment already says this write is repeated in the Facebook and third-party success paths, and one more copy is one more place for the paths to drift apart. Extracting a helper is possible too, but the two Line codes differ only in the message check and the account data, so a shared branch is enough and leaves the preference write itself untouched.

The account data needs care. API3343 uses it to choose between the synced and run-out navigation, whereas API3344 never reads it. If the shared branch read the data for both codes, an API3344 result with isSync true would start going to navigateToSyncedAccount instead of the hand-off. I therefore read getData() only for API3343 and use null for API3344, because null data already skips both checks. The comment on the flag write also has to change: it says the write happens before the handler decides where the flow goes, which would no longer hold for an API3344 message. I leave loading alone in the message case, since showLineMessage probably manages its own display, though that still has to be checked in the view.

Tests should pin down API3344 with a null message: dismissLoading is called before onLoginStatusChanged, and the flag is written only when hasReceivedPresent is true. A second case should give that result data with isSync or isRunOut set and expect the hand-off, not a navigation. A third should give API3344 a message and expect only showLineMessage. API3343 deserves a regression case for synced, run-out and null data, because it now shares its branch with the other code.

@@ -182,10 +182,24 @@
                     "API3323" -> view.showErrorMessage(result.getMessage())
                     "API3324" -> view.showFailMessage(result.getMessage())
                     "API3329", "API3342" -> view.showAlertMessage(result.getMessage())
-                    "API3343" -> {
+                    "API3343", "API3344" -> {
+                        // An API3344 message goes to showLineMessage with the action and
+                        // preferences, so any later hand-off depends on the view. Without a
+                        // message, API3344 finishes the login here, as API3343 does.
+                        if (returnCode == "API3344") {
+                            val message = result.getMessage()
+                            if (message != null) {
+                                view.showLineMessage(
+                                    message,
+                                    LoginRegisterAction.LineRegist,
+                                    memberPreferences
+                                )
+                                return
+                            }
+                        }
                         view.dismissLoading()
                         // This is the same flag write as in the Facebook and third-party success
-                        // paths, and it happens before the handler decides where the flow goes.
+                        // paths, and it happens before the account data decides where to go.
                         if (afterLoginHelper.hasReceivedPresent) {
                             val aSharedPreferences: SharedPreferences =
                                 AppContext.context.getSharedPreferences(
@@ -199,7 +213,8 @@
                                 )
                                 .apply()
                         }
-                        val data = result.getData()
+                        // Only API3343 looks at the account data; API3344 always hands off.
+                        val data = if (returnCode == "API3343") result.getData() else null
                         // A synced account wins over a run-out one. With isSync and isRunOut both
                         // true, only navigateToSyncedAccount runs. Neither navigation calls
                         // onLoginStatusChanged, and null data skips both checks.
@@ -225,26 +240,6 @@
                             memberPreferences,
                             eventId
                         )
-                    }
-                    "API3344" -> {
-                        // A null message skips the dialog and hands off at once. Otherwise
-                        // showLineMessage receives the action and preferences, so any later
-                        // hand-off depends on the view.
-                        val message = result.getMessage()
-                        if (message == null) {
-                            afterLoginHelper.onLoginStatusChanged(
-                                LoginRegisterAction.LineRegist,
-                                memberPreferences,
-                                eventId
-                            )
-                            return
-                        }
-                        view.showLineMessage(
-                            message,
-                            LoginRegisterAction.LineRegist,
-                            memberPreferences
-                        )
-                        return
                     }
                 }
             }
